The endpoint configuration request can only carry one query parameter of our own: the experience value from the core settings. An app that needs to send anything else with this request, such as a locale or a client identifier, has to build it into the service URL by hand. It must then handle the "?" versus "&" rule and the URL encoding itself, and the result breaks easily when the experience value is also appended. Callers should be able to attach extra named query parameters to the request, safely encoded, without changing how existing callers behave.

Today `executeRequest` takes a local copy of `serviceUrl` and, when `CoreSettings.EXPERIENCE` is not empty, appends `experience=<value>`. It uses "&" if the URL already contains a "?" and "?" otherwise. It then creates a `LegoHTTPGetHandler` with that URL and an empty cookie list. There is no other way to shape the request. Anything else a caller wants the server to receive has to be baked into the `serviceUrl` string passed to the constructor.

Doing that by hand works, but badly. The caller has to URL-encode its own values. It also has to know that `executeRequest` will add the experience parameter after whatever it wrote. A value with a space or an ampersand in it silently corrupts the query. AppConfigurator constructs this class with a plain url and calls `executeRequest` right away. That call pattern must keep working and keep producing exactly the URL it produces now.

I want a small, explicit API on the configurator: add a named parameter, remove one, or clear them all. The parameters are appended to the request URL after the experience parameter, each joined with the right separator. Names and values are encoded with `URLEncoder.encode(..., "UTF-8")` from `java.net`. That is standard library, and `UnsupportedEncodingException` is already imported and handled in this file with `e.printStackTrace()`. I follow the same style where encoding can throw, even though UTF-8 is always present in practice.

I considered a constructor overload that takes a map of parameters. The existing constructor does real work, creating the cookie sync instance. Duplicating or chaining it adds nothing a setter-style method cannot do, and it would push callers toward building a map up front. Separate methods also let an app reuse a configurator and adjust the parameters between calls. I also considered encoding at append time instead of at insertion time. Encoding on insertion keeps the failure next to the call that caused it. It also means `executeRequest` only concatenates strings that are already safe. The map stores encoded keys, so `removeQueryParameter` encodes its argument the same way before removing.

The ordering matters for predictability. I use a `LinkedHashMap`, so parameters are appended in the order they were first added. Adding the same name again replaces the value in place rather than duplicating the key. A server would see one value per name, which is what a caller re-setting a parameter expects.

The "?" versus "&" decision is currently written out twice inside the experience branch. With a loop over extra parameters it would be needed once per parameter. I pull it into a private static helper, `appendQueryParameter(url, name, value)`. It returns `url + "&" + name + "=" + value` when the URL contains "?", and `url + "?" + name + "=" + value` otherwise. The experience branch calls the helper with the raw experience value, exactly as before. I deliberately do not start encoding the experience value, because that would change what existing deployments send. The first appended parameter turns "?"-less URLs into query URLs, so every later parameter correctly gets "&".

Take a serviceUrl with no query string, with `CoreSettings.EXPERIENCE` set to "kids" and no extra parameters. The present lines and the new lines both produce the serviceUrl followed by "?experience=kids". Now suppose a caller adds `locale` = "en-US" and `tag` = "a b&c". The new lines produce the serviceUrl followed by "?experience=kids&locale=en-US&tag=a+b%26c". Before, the only way to get this was manual string building, and an unencoded "a b&c" would have split into a bogus extra parameter. With an empty experience and the same extra parameters, the result starts with "?locale=en-US", because the helper sees no "?" yet.

Some edge cases need a decision. A null or empty name cannot form a valid query pair, so `addQueryParameter` throws `IllegalArgumentException`. A null value is treated as an empty string, which yields "name=", a legitimate empty parameter. The name "experience" is rejected with `IllegalArgumentException`. That parameter is owned by `CoreSettings.EXPERIENCE`, and allowing both would send it twice with possibly conflicting values. The rejection makes the single source of truth explicit. `removeQueryParameter` with a null name simply returns, since nothing could have been stored under it.

Parameters are read when `executeRequest` runs and are copied into the local URL string handed to the handler. Changing them while a request is in flight only affects the next call. The existing comment says the local copy keeps the field unchanged so a second call does not append again. That now applies to the extra parameters as well, so I extend the comment to say so. I also add two sentences to the class javadoc saying that extra query parameters can be attached to the request. The javadoc currently describes only the fetch-and-store job.

Nothing else in the class changes. The cookie list stays empty, the callbacks to the observer keep their order, and the parsing in `onNotifyCallerOnPostExecute` is untouched. Existing callers that never call the new methods get a byte-for-byte identical URL. The map starts empty, so the loop does nothing, and the helper reproduces the old concatenation exactly. No server protocol changes, because the new parameters are opt-in.

A test should pin down several things. Without extra parameters the URL equals the old output, both for a URL with and without an existing "?", and both with and without an experience value. Extra parameters must follow the experience parameter in insertion order. Re-adding a name replaces its value without moving it. Values containing spaces, "&", "=" or non-ASCII characters must arrive encoded. `clearQueryParameters` must restore the original URL, and `removeQueryParameter` must drop only the named entry. Empty names and the reserved "experience" name must throw `IllegalArgumentException`. Calling `executeRequest` twice must not accumulate parameters in `serviceUrl`. That last check probably needs the handler stubbed or the URL captured, which still has to be checked against how `LegoHTTPGetHandler` can be observed in tests.

@@ -11,7 +11,10 @@
 import com.alnolin.android.sdk.legoid.Interfaces.IEndpointConfigurator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
  * <p>
  * 	<b>EndpointConfigurator</b> is a class that handles a request to get all the needed endpoints to the LEGOID service.
  * 	The data is stored in the <b>LegoIdEndpointEntries</b> singleton.
+ * </p>
+ * <p>
+ * 	Extra query parameters can be attached to the request before it is executed. They are URL-encoded
+ * 	and appended after the experience parameter, in the order they were added.
  * </p>
  */
 
@@ -30,6 +37,8 @@
 	private Context context;
 	private IEndpointConfigurator observer;
 	private String serviceUrl;
+	// Extra query parameters, kept in the order they were first added. Names and values are stored URL-encoded.
+	private LinkedHashMap<String, String> queryParameters = new LinkedHashMap<String, String>();
     
     public EndpointConfigurator(IEndpointConfigurator observer, Context context, String serviceUrl){
     	//Save private objects
@@ -51,22 +60,60 @@
     		this.handler.cancel(true);
     	}
 	}
+	public void addQueryParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if (name.equals("experience")) {
+			throw new IllegalArgumentException("The experience parameter is set from CoreSettings.EXPERIENCE");
+		}
+		if (value == null) {
+			value = "";
+		}
+		try {
+			this.queryParameters.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	public void removeQueryParameter(String name)
+	{
+		if (name == null) {
+			return;
+		}
+		try {
+			this.queryParameters.remove(URLEncoder.encode(name, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	public void clearQueryParameters()
+	{
+		this.queryParameters.clear();
+	}
 	public void executeRequest()
 	{
-		   // The experience parameter goes on a local copy, so the serviceUrl field stays as given
-		   // and a second call does not append it again.
+		   // The experience parameter and any extra query parameters go on a local copy, so the
+		   // serviceUrl field stays as given and a second call does not append them again.
 		   String serviceUrl = this.serviceUrl;
 		   String experience = CoreSettings.EXPERIENCE;
 			if (experience.length() != 0) {
-				if (serviceUrl.contains("?")) {
-					serviceUrl = serviceUrl + "&experience=" + experience;
-				} else {
-					serviceUrl = serviceUrl + "?experience=" + experience;
-				}
+				serviceUrl = appendQueryParameter(serviceUrl, "experience", experience);
+			}
+			for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+				serviceUrl = appendQueryParameter(serviceUrl, parameter.getKey(), parameter.getValue());
 			}
         ArrayList<String> cookies = new ArrayList<String>();
         this.handler = new LegoHTTPGetHandler(this, this.context, serviceUrl, cookies);
         this.handler.execute();
+	}
+	private static String appendQueryParameter(String url, String name, String value)
+	{
+		if (url.contains("?")) {
+			return url + "&" + name + "=" + value;
+		}
+		return url + "?" + name + "=" + value;
 	}
     public void onNotifyCallerOnConnectionFailure(ConnectionErrors error, String nsErrorDescription)
     {
